The wallet screen always shows the balance in plain sight, so anyone glancing at the phone can read it. The balance area should work like a privacy switch: tapping it hides the amount behind a mask, and tapping again shows it. The chosen state should survive the screen being recreated, for example on rotation, instead of quietly revealing the balance again.

Today onCreate reads the UserData from the intent and writes userData.walletVlume joined with "元" straight into chargeValue. Nothing ever changes that text again. The chargeInfo layout around the balance is bound by ButterKnife but has no listener, so tapping it does nothing. There is no way for the user to hide the figure. Many wallet screens offer exactly that, and this one already has the natural tap target for it.

I plan to keep one boolean, balanceHidden, and move the text-setting into a small showBalance helper that onCreate and the click handler both call. The helper writes either "****" or the existing "amount元" string. chargeInfo gets the same listener as the other rows, and onClick gets a case for R.id.charge_info that flips the flag and calls showBalance. Changing the visibility of chargeValue would be another option, but it would collapse the row and leave the "元" context unclear. Swapping the whole text keeps the layout steady, and it puts the formatting in one place instead of two. The unmasked text stays exactly what it is today, so a balance of 100 still shows "100元". With the flag set it shows "****".

The flag would reset to false whenever the activity is recreated. The intent is re-delivered then, so the balance would reappear after a rotation, and that defeats the purpose. I therefore save balanceHidden in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The restore happens before showBalance runs, so the first frame already honours the saved choice. A fresh launch from the wallet entry point, which builds a new intent, passes no saved state, so the screen opens unmasked as it does now. I deliberately leave the masking out of the UserData passed on to the pay-code and member-card screens. Those screens do their own thing.

Registering chargeInfo's listener needs nothing beyond the listener the activity already implements. The TextViews inside it are not clickable by default, so taps on them reach chargeInfo. The comment in onClick that counts the views given this listener has to change from five to six. The comment about joining the balance with 元 moves into the helper, next to the line it describes.

A test should check that the initial text equals walletVlume plus "元". One tap on charge_info should give "****", and a second tap should restore the amount. After recreating the activity with the masked state, the text should still be "****". Without saved state, the screen should still show the amount.

@@ -58,6 +58,12 @@
      * screens.
      */
     private UserData userData;
+    /**
+     * Whether the balance is masked; flipped by tapping the balance area and kept across
+     * recreation through the saved instance state.
+     */
+    private boolean balanceHidden;
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +91,27 @@
         // The cast needs the extra to be a UserData. If the intent has no extras or no such key,
         // the code throws: a NullPointerException either here or on the next line.
         userData = (UserData)data.getSerializable(EXTRA_DATA);
-        // Joins the balance's string form with the unit 元, so a balance of 100 shows as "100元".
-        chargeValue.setText(userData.walletVlume + "元");
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+        // Tapping the balance area toggles between the amount and a mask.
+        chargeInfo.setOnClickListener(this);
+        showBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    private void showBalance() {
+        if (balanceHidden) {
+            chargeValue.setText("****");
+        } else {
+            // Joins the balance's string form with the unit 元, so a balance of 100 shows as "100元".
+            chargeValue.setText(userData.walletVlume + "元");
+        }
     }
 
     @Override
@@ -96,11 +121,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each case matches one of the five views given this listener in onCreate; any other id is
+        // Each case matches one of the six views given this listener in onCreate; any other id is
         // ignored.
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.charge_info:
+                balanceHidden = !balanceHidden;
+                showBalance();
                 break;
             case R.id.got_to_recharge:
                 AppUtils.openActivity(this, RechargeActivity.class, true);
